Parsing a book fails entirely when the server sends null for any field other than book_cover or author_info, although a missing key is tolerated. Let callers opt in to treating such nulls like missing keys. Without opting in, parsing must stay strict.

The doc on fromJson states the present rule: a present key with a null raises the error built by MoshiUtil.unexpectedNull, except for book_cover and author_info. So one null in an otherwise usable book object loses the whole book. An absent key is gentler, because its bit in i is never cleared and the BookModel default probably fills the gap. A caller that prefers the default to a failure has no way to ask for it, since the constructor takes only a Moshi.

I add a nullsAsDefaults constructor parameter that is false by default, and I handle the null once, between selectName and the when. Changing each branch to tolerate null would repeat the same condition for every property. Consuming the null and continuing before the mask update leaves the property's bit set, which is exactly how an absent key looks. I use nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set. Indices 22 and 29 are excluded, so an explicit null for the cover or the author still reaches its own branch. An unknown key gives -1 and its name is not consumed yet, so peek returns NAME and the key goes on to the when as before.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks for that signature when it finds an adapter by class name. @JvmOverloads keeps it, so existing construction still works and stays strict.

Take an object with book_id 7 and book_name null. Today index 3 leads to the unexpected-null error. With the option on, book_id clears bit 0 through -2, while the null book_name is consumed and bit 3 stays set, so the name counts as missing. A repeated key whose second value is null keeps the first value. Tests should pin down the strict default, this example with the option on, a null book_cover that stays null, and reflective lookup of the constructor that takes only a Moshi.

@@ -21,8 +21,14 @@
  * ClassName: BookModelJsonAdapter
  * Package: com.elritix.data.search.network.model
  * Description: Json适配器
+ *
+ * With nullsAsDefaults, a JSON null for a non-null property is treated like an absent key.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class BookModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookModel>() {
+class BookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BookModel>() {
     /**
      * JSON keys in selection order: selectName returns a key's position here, and that position is
      * both the when branch and the mask bit that is cleared. Reordering or inserting entries
@@ -91,7 +97,8 @@
     /**
      * A present key holding a null for any property other than book_cover or author_info raises
      * the error built by MoshiUtil.unexpectedNull, which names both the Kotlin property and the
-     * JSON key. Unknown keys are skipped. A repeated key overwrites the earlier value and clears
+     * JSON key. With nullsAsDefaults such a null is consumed instead, as if the key were absent.
+     * Unknown keys are skipped. A repeated key overwrites the earlier value and clears
      * the same bit again, which leaves the mask unchanged.
      */
     override fun fromJson(reader: JsonReader): BookModel {
@@ -144,7 +151,16 @@
             val valueOf: Int
             // selectName compares the next key with options and returns its index, or -1 when no
             // entry matches.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Branches 22 (book_cover) and 29 (author_info) accept null themselves. After -1 the
+            // name is not consumed yet, so peek returns NAME and the key reaches the -1 branch.
+            if (nullsAsDefaults && index != 22 && index != 29 &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 // Each mask constant is the bitwise complement of 1 shifted by the branch index:
                 // here ~(1 shl 0) = -2, and branch 3 uses ~(1 shl 3) = -9. ANDing it into i clears
                 // exactly that property's bit.
@@ -386,7 +402,7 @@
                 else -> continue
             }
             // Clears the bit of the property just read, so i keeps a set bit only for keys that
-            // have not appeared.
+            // have not appeared or whose null was consumed under nullsAsDefaults.
             i = i and valueOf
         }
         reader.endObject()
